Audio focus changes that arrive close together leave playback in the wrong state. A permanent loss that comes while playback is already paused by a transient loss does not cancel the pending resume, so a later gain starts the music again. Repeated volume fades run on top of each other and go too fast, and a duck request during a fade-in makes the volume jump up. Playback should resume only after a transient loss that is still the latest reason for the pause. Every fade should run at its normal pace, without jumps, and resumed playback should always climb back to full volume.

The clearest fault is in the AUDIOFOCUS_LOSS branch. Its comment says a permanent loss clears mPausedByTransientLossOfFocus so that a later gain does not restart playback, but the assignment sits inside a check on service.isPlaying(). A transient loss has probably paused the service by then, so isPlaying() is false exactly when the flag matters most, and the flag survives.

Take the sequence transient loss, permanent loss, gain, starting from a playing song. After the first event the service is stopped and the flag is true. Under the present code the second event skips the assignment and only calls pause(). The gain then finds the service not playing and the flag true, and calls startInternal(). With the assignment made unconditional, the second event sets the flag to false, and the gain takes no resume path. If the song is still playing when the permanent loss arrives, both forms clear the flag and pause, so that case does not change.

The gain branch has a related gap. It clears the flag only on the path that resumes. If the user starts playback by hand during a transient loss, the gain finds the service playing, goes to the other path and leaves the flag true. A later pause followed by another gain could then restart music the user stopped. pause() or the start path may already clear the flag, which still has to be checked, but the branch should not depend on that. I read the resume condition into a local first and then clear the flag in every case, because the gain has used up whatever the flag was recording.

The fades have their own problem. Codes 104 and 105 each apply one step and re-post themselves after 10 ms. Nothing in a step looks for another message of the same code already in the queue. If a second 105 arrives while one is pending, both re-post, and the volume rises by 0.02 per 10 ms instead of 0.01. The gain branch removes pending 104 messages but not pending 105 ones, so two gains in quick succession are enough to cause it. Two overlapping 104 chains double the fade-down in the same way.

I could remove both codes at each place that starts a fade, but that protects only the senders I touch. startInternal() probably posts a fade-up as well. Removing pending messages of the same code at the start of each step covers every sender: the step that runs cancels its duplicates and posts at most one successor. I deliberately do not cancel the opposite code there, because a leftover step could then discard a newer request for the other direction. Choosing the direction stays with the code that handles the focus change.

The 104 step also assumes the volume starts above 0.2. Suppose playback has just resumed from silence and stands at 0.05 when a duck request comes in. The present code subtracts 0.05, finds the result is not above 0.2 and assigns 0.2, so a request to get quieter makes the sound four times louder in one step. Simply leaving a low volume alone would not be right either: a duck arriving at 0 would keep playback silent for as long as it stays ducked. So I let the step approach 0.2 from whichever side it is on. From 0.05 it now goes to 0.06, 0.07 and on to 0.2 in about fifteen steps.

That makes both codes the same operation with a different target, so one private method, stepVolumeTo, can serve both. It falls by 0.05 when above the target and rises by 0.01 otherwise, limits the result with Math.max or Math.min, and re-posts only while the target is not reached. Comparing floats for inequality is safe here because the limit returns the target value itself. A fade-down from 1.0 and a fade-up from 0.2 keep their present step sizes, delay and end points.

On resume, the gain branch sets the volume to 0 and leaves the climb to startInternal(). I prefer to have the branch post 105 itself on both paths. If startInternal() posts one too, the first step removes the duplicate, so the fade still runs at its single pace. The branch also removes a pending 104 before resuming, since a leftover step would otherwise work against the fade-in.

The service builds this handler with itself and keeps it in mMediaplayerHandler, so messages sent through that field land in the same queue as the ones the step posts directly. removeMessages on the handler therefore sees both. The constructors and message codes stay as they are, and I update the comments on the ramps to describe targets rather than directions.

A test should pin down that transient loss, permanent loss and gain do not call startInternal(), while transient loss and gain call it once and bring the volume from 0 to 1.0. It should also send 105 twice and check that the volume still moves 0.01 per 10 ms, and send 104 at 0.05 and check that no step exceeds 0.01 and that the volume settles at 0.2.

@@ -3,7 +3,7 @@
  * media server death, audio focus changes, track completion, media errors, network loss and
  * buffering updates. Three pieces of state live across messages: errorCount for media-error
  * retries, volume for the fade ramps, and bufferingCount for offline buffering updates. Codes 104
- * and 105 re-post themselves every 10 ms to fade the volume down or up. The handler posts 108 to
+ * and 105 re-post themselves every 10 ms to fade the volume to 0.2 or 1.0. The handler posts 108 to
  * itself when buffering keeps arriving offline.
  */
 package com.yy.ent.whistle.mobile.service.play;
@@ -29,8 +29,8 @@
     int errorCount;
 
     /**
-     * Volume last applied to mPlayer. The down ramp stops at 0.2 and the up ramp at 1.0. Regaining
-     * focus after a transient pause sets it to 0.
+     * Volume last applied to mPlayer. Code 104 moves it to 0.2 from either side, code 105 moves it
+     * up to 1.0. Regaining focus after a transient pause sets it to 0 before it fades up.
      */
     private float volume = 1.0f;
 
@@ -46,6 +46,24 @@
 
     PlayerEventHandler(PlayService service, byte unused) {
         this(service);
+    }
+
+    /**
+     * Moves the volume one step towards target, down by 0.05 or up by 0.01, and re-posts what until
+     * the target is reached. Pending messages with the same code are dropped first, so that
+     * repeated requests never run several ramps at once.
+     */
+    private void stepVolumeTo(int what, float target) {
+        removeMessages(what);
+        if (volume > target) {
+            volume = Math.max(volume - .05f, target);
+        } else {
+            volume = Math.min(volume + .01f, target);
+        }
+        if (volume != target) {
+            sendEmptyMessageDelayed(what, 10);
+        }
+        service.mPlayer.setVolume(volume);
     }
 
     @Override
@@ -85,27 +103,26 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         Logger2.debug(service, "AudioFocus: received AUDIOFOCUS_LOSS");
-                        if (service.isPlaying()) {
-                            // A permanent loss clears the flag, so a later gain does not restart
-                            // playback.
-                            service.mPausedByTransientLossOfFocus = false;
-                        }
+                        // A permanent loss always clears the flag, even if a transient loss has
+                        // already paused playback, so a later gain does not restart playback.
+                        service.mPausedByTransientLossOfFocus = false;
                         service.pause();
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                         Logger2.debug(this, "AudioFocus: received AUDIOFOCUS_GAIN");
                         // Playback resumes only when it is stopped and the flag is set, and the
-                        // volume is set to 0 just before startInternal. Any other gain cancels a
-                        // pending fade-down and fades up from the current volume.
-                        if (!service.isPlaying() && service.mPausedByTransientLossOfFocus) {
-                            service.mPausedByTransientLossOfFocus = false;
+                        // volume is set to 0 just before startInternal. Every gain uses up the
+                        // flag, cancels a pending fade-down and fades up from the current volume.
+                        boolean resume = !service.isPlaying()
+                                && service.mPausedByTransientLossOfFocus;
+                        service.mPausedByTransientLossOfFocus = false;
+                        service.mMediaplayerHandler.removeMessages(104);
+                        if (resume) {
                             volume = 0.0f;
                             service.mPlayer.setVolume(volume);
                             service.startInternal();
-                        } else {
-                            service.mMediaplayerHandler.removeMessages(104);
-                            service.mMediaplayerHandler.sendEmptyMessage(105);
                         }
+                        service.mMediaplayerHandler.sendEmptyMessage(105);
                         break;
                     default:
                         Logger2.debug(service, "Unknown audio focus change code");
@@ -115,24 +132,13 @@
                 // Example starting at 1.0: the volume goes 0.95, 0.90 and so on, one step every 10
                 // ms. Once it is no longer above 0.2 it is clamped to 0.2, which takes about 16
                 // steps or 160 ms.
-                volume -= .05f;
-                if (volume > .2f) {
-                    sendEmptyMessageDelayed(104, 10);
-                } else {
-                    volume = .2f;
-                }
-                service.mPlayer.setVolume(volume);
+                // A volume below 0.2, as during a fade-in, rises to 0.2 in steps of 0.01 instead.
+                stepVolumeTo(104, .2f);
                 break;
             case 105:
                 // Steps of 0.01 every 10 ms; starting at 0.2, it takes about 80 steps, close to
                 // 0.8 s, to reach 1.0, where the volume is clamped.
-                volume += .01f;
-                if (volume < 1.0f) {
-                    sendEmptyMessageDelayed(105, 10);
-                } else {
-                    volume = 1.0f;
-                }
-                service.mPlayer.setVolume(volume);
+                stepVolumeTo(105, 1.0f);
                 break;
             case 106:
                 Logger2.debug(service, "TRACK_WENT_TO_NEXT");
